A directions field mapping can only be filled one value at a time: create it, set the key name, then set each field name by its index. Reading a set of names back takes the same series of single calls. Code that already holds its settings as index and name pairs has to write that loop itself, and must remember to release the new object if a step fails. Let callers create a mapping already filled with a key name and field names, and write or read several field names in one call. Existing ways of creating and using a mapping must keep working.

The class wraps a key name plus field names addressed by an integer index, and each read or write forwards to the proxy. The public ways to construct it are the no-argument constructor, which asks for a new local object, and the one that wraps an existing object. Neither takes any content, so a new mapping always needs a follow-up series of setter calls before it is useful.

Take a caller with key name "ID" and the names "NAME" at index 0 and "SUFFIX" at index 3. Today that is a construction, one key name call and two separate field name calls, and reading the names back is two more calls whose results the caller has to pair with their indexes again. With the new members it is one construction taking "ID" and a map of 0 to "NAME" and 3 to "SUFFIX". Asking for indexes 3 and 0 then returns a map whose first entry is 3 and whose second is 0, assuming the remote object returns what it was given.

I choose a map from index to name over a plain list of names. A list would force me to decide that indexes start at zero and run without gaps, and nothing here promises that; the header only says the index is an integer. Two parallel arrays would avoid that assumption but bring a length mismatch to police. A map keeps every name tied to its index and leaves unmentioned indexes untouched. For reading, the caller has to say which indexes it wants, because I know of no count to ask the mapping for, and probing until something fails would be guesswork.

The bulk methods go through the existing single-name setter and getter instead of talking to the proxy themselves. That way an index or a name means exactly what it means in a single call, and failures surface as they do for a single call. Any range checking is probably done by the remote object, so I add none and pass each index on as given.

Writing several names is not atomic. If the second of two writes fails, the first has already reached the object and stays there. Undoing it would mean reading old values first and writing them back, which doubles the remote calls and can itself fail, so I state the behaviour in the method comment instead. An empty map writes nothing, and an index repeated in a read request yields a single entry.

The filling constructor needs more care. When the bulk setter fails on a mapping the caller already holds, the caller can still release it. When a constructor throws, the caller never receives a reference, so the freshly requested object could not be released by anyone. I therefore track whether filling completed and call release in a finally block if it did not. Using finally rather than catching only AutomationException also covers a null map, which fails with a NullPointerException once the key name has been set.

There is one knock-on effect inside the class. The no-argument constructor calls this("localhost", null), which today can only mean the private constructor taking a String and an AuthInfo. Once a constructor taking a String and a Map exists, that null fits both and the call no longer compiles. Casting the null to AuthInfo settles it without altering what happens: the host and the absent credentials are the same. Callers outside cannot reach the private overload, and the one-argument constructor differs in argument count, so their calls resolve as they do now.

Tests should pin down that the map's indexes and names arrive unchanged, including a gap such as 0 and 3, that reading keeps the requested order, and that an empty map causes no writes. A failing write during construction should lead to a release, while a failing bulk write on an existing mapping should not. The no-argument constructor deserves a check as well, since its call changes. Most of this can probably be covered with a subclass that overrides the single-name methods, though constructing a real mapping still needs the local object to be available. The header comment also gains a sentence on the new constructor so that its list of constructors stays complete.

@@ -2,8 +2,9 @@
  * Wraps a directions field mapping behind one proxy. The mapping has a key name plus field names
  * addressed by an integer index, and each is read or written by forwarding to the proxy. The
  * no-argument constructor obtains a new object from the class id on the local host with no auth
- * info. The one-argument constructor wraps an existing object. Equality, hashing and release all
- * act on that proxy.
+ * info. The one-argument constructor wraps an existing object. The constructor taking a key name
+ * and a map obtains a new local object and fills it. Equality, hashing and release all act on that
+ * proxy.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -16,6 +17,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DirectionsFieldMapping implements RemoteObjRef, IDirectionsFieldMapping
 {
@@ -53,7 +56,7 @@
   {
     // Delegates with host "localhost" and null auth info, so the object is requested locally with
     // no credentials.
-    this("localhost", null);
+    this("localhost", (AuthInfo)null);
   }
 
   private DirectionsFieldMapping(String paramString, AuthInfo paramAuthInfo)
@@ -66,6 +69,25 @@
   {
     // Wraps an existing object rather than requesting a new one by class id.
     this.fieldMappingProxy = new IDirectionsFieldMappingProxy(paramObject);
+  }
+
+  /**
+   * Obtains a new local object, then sets its key name and the field names, keyed by index.
+   */
+  public DirectionsFieldMapping(String paramString, Map<Integer, String> paramMap)
+    throws IOException,UnknownHostException,AutomationException
+  {
+    this();
+    boolean filled = false;
+    try
+    {
+      setKeyName(paramString);
+      setFieldNames(paramMap);
+      filled = true;
+    } finally {
+      // The caller gets no reference when this constructor throws, so release the object here.
+      if (!filled) release();
+    }
   }
 
   public void release(){
@@ -112,6 +134,29 @@
     }
   }
 
+  /**
+   * Sets each name at its index, in the map's iteration order. Indexes not in the map are left
+   * alone. A failure stops the loop, and names already set stay set.
+   */
+  public void setFieldNames(Map<Integer, String> paramMap)
+    throws IOException,AutomationException
+  {
+    for (Map.Entry<Integer, String> localEntry : paramMap.entrySet())
+      setFieldName(localEntry.getKey(), localEntry.getValue());
+  }
+
+  /**
+   * Returns the names at the given indexes, keyed by index and in the order asked for.
+   */
+  public Map<Integer, String> getFieldNames(int[] paramArrayOfInt)
+    throws IOException,AutomationException
+  {
+    Map<Integer, String> localMap = new LinkedHashMap<Integer, String>();
+    for (int i : paramArrayOfInt)
+      localMap.put(i, getFieldName(i));
+    return localMap;
+  }
+
   public String getFieldName(int paramInt)
     throws IOException,AutomationException
   {
